Conditions on dates give wrong answers today. Apart from numbers, two values that are not equal are ordered by their text, so a plain date is ordered by its weekday name, a stored day ranks below an earlier day typed as 2020-1-3, and ten o'clock ranks below 9:30.

Please make the equality and ordering comparisons treat dates and times of day by calendar and clock, including against text in the usual year-month-day or hour:minute forms. A day without a time means its start. Numbers, pairs of plain texts, unreadable dates and the begins/ends/contains tests must behave as now.

The comparison has two tiers today. It asks number() for both sides and, if both answer, lets BigDecimal decide. Otherwise it asks ComparatorUtils.equals, and failing that it orders the two toString results. That second tier is sound for names and codes, but a date is neither a number nor a word, and it still lands there.

A plain java.util.Date shows the damage best, because its text starts with the weekday. Take 5 January 2020, a Sunday, against 10 January 2020, a Friday. The texts begin with "Sun" and "Fri", S sorts after F, so the earlier day counts as greater. A "greater than" condition passes when it should fail, and which pairs go wrong depends first on the weekdays involved.

The java.sql types look safer because their text starts with the year or the hour, but that holds only while the other side is padded the same way. A java.sql.Date of 2020-01-05 against the text "2020-1-3" first differs at the month, where '0' meets '1', so 5 January ranks below 3 January. Slashes fail in a similar way, since '-' sorts below '/' whatever follows. A java.sql.Time of 10:00:00 against "9:30" loses because '1' sorts below '9'.

The remedy belongs in compare, between the numeric attempt and the equality check. Numbers keep their priority, so nothing that BigDecimal settles today changes. The new step, compareDates, returns an Integer that is null when the pair cannot be ordered by calendar or clock, and in that case the existing code runs as before. This mirrors the way number() uses null to say that a value does not qualify.

I want the step to apply only when at least one side really is a date or time object. Reading both sides from text whenever they look like dates is tempting, but it would change results for plain strings: "2020-1-5" and "2020-01-05" are different texts now and would become equal. Callers pass series names into eval, and a name that happens to look like a date should keep comparing as a name.

For the common representation I choose java.sql.Timestamp over a long of milliseconds. Two timestamps can differ only below the millisecond, and their text shows that difference, so they count as different today. Reducing both to getTime would make them equal, which is a regression. Timestamp.compareTo respects the nanoseconds, and a plain Date or a Calendar converts into one easily. Two Calendars for the same instant in different zones now come out equal, which is the right reading of a moment in time.

A java.sql.Date needs care. It can carry a hidden time of day, for example when it is built from the current milliseconds, while its text shows only the day. Today such a value equals the text of that day. If I used its raw milliseconds, that equality would break, because the typed day means midnight. So moment() lets a java.sql.Date pass through the same text reading as a typed date, which drops the hidden part and keeps the value at the start of its day.

The accepted text is deliberately narrow: a four-digit year, one or two digits for month and day, the same dash or slash in both positions, and an optional time after a space or a T, with optional seconds and fraction. The fraction matters because Timestamp's own text ends in one, such as "2020-01-05 10:30:00.0", and a target written that way should still equal its timestamp. Day-first and month-first orders are ambiguous, so I leave them as text rather than guess.

Impossible dates must not roll over silently. GregorianCalendar is lenient, so 31 February would become a day in March. Setting it to non-lenient also rejects midnights that a daylight saving change skips, and in such a zone a perfectly good day would stop being read. I therefore keep it lenient and check that month and day come back as they went in, while the pattern itself bounds hours, minutes and seconds. A rejected text yields null and the pair goes on to the text comparison.

Times of day are a separate kind. A java.sql.Time is also a java.util.Date, so it has to be caught first, otherwise it would be taken as a moment in 1970 and compared with real dates. With a Time on either side, both sides are read as seconds of the day from their text. 10:00:00 gives 36000 and "9:30" gives 34200, so the time is now greater. Time prints no milliseconds, so two times that read the same remain equal. A Time against a Timestamp does not match the clock form and stays with text.

Working the earlier examples through the new lines: the Sunday and Friday dates become timestamps five days apart and compare as less. The stored 2020-01-05 against "2020-1-3" becomes midnight on the 5th against midnight on the 3rd and compares as greater. An unreadable target such as "soon" still leads to the old ordering by text.

One result shifts for timestamps and should be stated plainly. A timestamp at exactly midnight currently ranks above the bare day text, because its text is longer; it now equals it. At 10:30 on that day it is still greater, as now. I considered letting a bare day stand for the whole day, so that equality would match any time on it, but that would flip a "greater" answer that is defensible today and make the meaning depend on how the target is typed. The start of the day is simpler and agrees with a java.sql.Date on the other side.

The begins, ends and contains tests stay on toString, so an existing condition looking for "Jan" in a plain date keeps its result. I add a remark there, since a reader of the new ordering might otherwise expect these tests to follow the calendar as well. The descriptions that say anything other than a number goes by its text become false, so they need rewording. The patterns can be shared constants because Pattern is immutable; a shared SimpleDateFormat would not be safe across threads.

Tests should pin the weekday pair in both directions, the unpadded and slashed targets, the midnight and 10:30 timestamps against a bare day, and a java.sql.Date with a hidden time against its own day. They should also cover timestamps that differ by one nanosecond, 31 February falling back to text, and 10:00:00 against "9:30". Just as important are the cases that must not move: "10" against 9, two date-like strings compared as strings, and null against a date. One rare case remains: a typed time inside the hour that repeats when clocks go back names two instants, and the calendar picks one of them. I accept that, because the text carries nothing to tell them apart.

@@ -2,7 +2,9 @@
  * Decides whether a value passes a comparison against a fixed value or a formula, and reads and
  * writes that target value as XML. The operator constants index the symbol table in toString, so
  * their order matters. eval first resolves a formula target, then either compares the two values
- * with compare, which tries numbers before text, or tests one text against the other. fm2Value
+ * with compare, which tries numbers, then dates and times of day, then text, or tests one text
+ * against the other. Dates only come into play when a side really is a date or time object; two
+ * texts that merely look like dates are compared as texts. fm2Value
  * resolves a formula target once and stores the result, so later evals skip the formula.
  */
 package com.fr.data.core;
@@ -17,11 +19,19 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A comparison of a value with a fixed value or a formula's value: equal, not equal, greater,
  * greater or equal, less, less or equal, begins with, not begins with, ends with, not ends
- * with, contains, not contains. Numbers compare as numbers, anything else by its text.
+ * with, contains, not contains. Numbers compare as numbers, dates and times of day by calendar
+ * and clock, anything else by its text.
  */
 public class Compare implements XMLable {
 
@@ -39,6 +49,19 @@
     public static final int NOT_CONTAIN = 11;
 
     /**
+     * Year, month and day with the same separator twice, then optionally a time with optional
+     * seconds and fraction: 2020-1-5, 2020/01/05 10:30, 2020-01-05T10:30:00.25.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?)?");
+
+    /**
+     * A time of day with optional seconds: 9:30, 09:30:00.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
      * A new comparison tests for equality until readXML sets an operator.
      */
     private int op = EQUALS;
@@ -73,7 +96,8 @@
 
     /**
      * Whether obj compares true with this comparison's value (a formula worked out with the
-     * calculator).
+     * calculator). A date or time on one side is compared by calendar or clock when the other
+     * side is one too or is text that reads as one; a day without a time means its start.
      */
     public boolean eval(Object obj, CalculatorProvider calculator) {
         // Works on a local copy so the stored formula is evaluated again on each call and never
@@ -88,7 +112,8 @@
             }
         }
         // Null reads as "" for the text operators. An empty target makes BEGINS_WITH, ENDS_WITH
-        // and CONTAINS true for any value.
+        // and CONTAINS true for any value. A date is matched here by its toString text, not by
+        // the calendar.
         String a = obj == null ? "" : obj.toString();
         String b = target == null ? "" : target.toString();
         switch (op) {
@@ -124,7 +149,8 @@
 
     /**
      * Numbers win over text: "10" against 9 gives 1 as numbers, although the text "10" sorts
-     * before "9".
+     * before "9". Dates and times of day come next, so that a plain date is not ordered by the
+     * weekday name its text starts with.
      */
     private static int compare(Object a, Object b) {
         BigDecimal x = number(a);
@@ -132,14 +158,106 @@
         if (x != null && y != null) {
             return x.compareTo(y);
         }
-        // Values that are equal without both being numbers count as equal before any text
+        Integer byDate = compareDates(a, b);
+        if (byDate != null) {
+            return byDate;
+        }
+        // Values that are equal without both being numbers or dates count as equal before any text
         // comparison.
         if (ComparatorUtils.equals(a, b)) {
             return 0;
         }
         // Otherwise the texts compare by String.compareTo, with null as "", so null sorts before
-        // any non-empty text.
+        // any non-empty text. A date against something that does not read as a date ends here too.
         return (a == null ? "" : a.toString()).compareTo(b == null ? "" : b.toString());
+    }
+
+    /**
+     * The order of two values by calendar or clock, or null when neither is a date or time
+     * object or when one of them cannot be read as the same kind as the other.
+     */
+    private static Integer compareDates(Object a, Object b) {
+        // A Time is a java.util.Date as well, so it has to be handled before the dates.
+        if (a instanceof Time || b instanceof Time) {
+            Integer x = secondOfDay(a);
+            Integer y = secondOfDay(b);
+            if (x == null || y == null) {
+                return null;
+            }
+            return x.compareTo(y);
+        }
+        if (!isDate(a) && !isDate(b)) {
+            return null;
+        }
+        Timestamp x = moment(a);
+        Timestamp y = moment(b);
+        if (x == null || y == null) {
+            return null;
+        }
+        // Timestamps keep differences below the millisecond, which getTime would lose.
+        return x.compareTo(y);
+    }
+
+    private static boolean isDate(Object o) {
+        return o instanceof Date || o instanceof Calendar;
+    }
+
+    private static Timestamp moment(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Timestamp) {
+            return (Timestamp) o;
+        }
+        if (o instanceof Calendar) {
+            return new Timestamp(((Calendar) o).getTimeInMillis());
+        }
+        // A java.sql.Date stands for a day but may carry a hidden time, so it is read from its
+        // text like a typed date, which gives the start of that day.
+        if (o instanceof Date && !(o instanceof java.sql.Date)) {
+            return new Timestamp(((Date) o).getTime());
+        }
+        return parseMoment(o.toString().trim());
+    }
+
+    private static Timestamp parseMoment(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = digits(matcher.group(3)) - 1;
+        int day = digits(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(digits(matcher.group(1)), month, day,
+                digits(matcher.group(5)), digits(matcher.group(6)), digits(matcher.group(7)));
+        // The calendar rolls an impossible day such as February 31 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Timestamp result = new Timestamp(calendar.getTimeInMillis());
+        String fraction = matcher.group(8);
+        if (fraction != null) {
+            // Filled up to nine digits, so ".25" means 250000000 nanoseconds.
+            result.setNanos(digits((fraction + "000000000").substring(0, 9)));
+        }
+        return result;
+    }
+
+    private static Integer secondOfDay(Object o) {
+        if (o == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(o.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return digits(matcher.group(1)) * 3600 + digits(matcher.group(2)) * 60 + digits(matcher.group(3));
+    }
+
+    /**
+     * The number a matched group spells; an optional group that is absent counts as 0.
+     */
+    private static int digits(String group) {
+        return group == null ? 0 : Integer.parseInt(group);
     }
 
     private static BigDecimal number(Object o) {
